Saving a schedule reads the builder's fields only after the project database lease has been acquired, and it reads them one at a time. An edit made while the save is waiting can therefore end up in the request, wholly or in part, even though the preview acknowledgement still describes the earlier state. A save should submit one consistent picture of the schedule as it stood when the save began, including the stored id and revision. Later edits belong to the next save. It is fine if an invalid definition now fails before the lease is acquired.

Today invoke calls manager.acquireExisting first and builds the UpsertAutomationScheduleCommand inside the use block, as an argument to scheduler.enableWithPreview. Every Compose state that feeds the request is therefore read after the lease has been obtained. Getting a lease on a project database may take noticeable time, for instance if something else holds it, and the builder probably stays editable in the meantime. What gets saved is then whatever the states contain when the lease arrives, not what they contained when the user asked to save.

There is a second, narrower problem inside the request itself. The states are read one after another: the stored id, then descriptionState, then everything buildDefinition needs, then the stored revision, and finally perhaps the stored unattendedFanOutPolicyJson. persistedScheduleState.value alone is evaluated in three separate expressions. If the save runs on a different thread from the UI, a write can land between two of those reads. The id could then come from one stored value and the revision from another, or the name could belong to a different version of the form than the rules.

The preview makes this worse, because it is a fixed value and not a state. The acknowledgement copies its digest, basis time and revisions unchanged, and always sets confirmPreview to true. If the form moves on while the lease is pending, the request carries new content while the acknowledgement vouches for the old content. The scheduler probably notices that through the digest and refuses, but the user then sees a save fail because of an edit made after pressing save. Where no preview exists, nothing in this call ties the request to the earlier content at all.

Two examples show the difference. Suppose the form says "Nightly" with the cron expression "0 2 * * *", the user saves, and while the lease is pending changes it to "Hourly" with "0 * * * *". The present lines read the states after the lease arrives, so they submit "Hourly" and "0 * * * *". If the two edits instead land between the read of descriptionState and the reads in buildDefinition, the request pairs "Nightly" with "0 * * * *", a schedule that never existed in the form. With the new lines both cases submit "Nightly" and "0 2 * * *", provided that the save started before the edits.

The stored schedule behaves the same way. Say it is at revision 5 when the save starts, and persistedScheduleState is replaced by revision 6 during the wait. The present lines send expectedRevision 6, which claims that the user's edits were based on a version that arrived after they pressed save. The new lines send 5, the revision that was current when the save began. The scheduler probably rejects 5 as stale, and that is the honest outcome for an optimistic revision check. When nothing is stored, the id is still null and the revision still 0.

The simplest remedy would be to move the command above acquireExisting and store it in a local. That fixes the wait, but it still leaves separate reads that a concurrent write can split. Copying each state into its own local has the same flaw. Compose already offers the right tool: Snapshot.takeSnapshot gives a read-only view of all state at one moment, and reads inside enter see only that view. It also works with buildDefinition as it is, because the function can go on receiving the MutableState objects and the rules list, and its reads resolve against the snapshot.

So I put the capture in a private function, captureRequest, which invoke calls before it touches the manager. The function takes the snapshot, enters it, reads persistedScheduleState.value once into a local and builds the command from that. The snapshot is disposed in a finally block, because an undisposed snapshot keeps old state records alive, and buildDefinition may throw on bad input. The function is not suspending, which suits enter: the entered snapshot belongs to the current thread and must not be held across a suspension point.

The order of failures changes, and that is worth being clear about. If buildDefinition rejects the form, the exception now surfaces before any lease is acquired, whereas today the lease is opened first and then closed by use. If both the definition and the lease would fail, the caller now sees the definition's exception. I consider this an improvement, since an invalid form has no need of the database. The operationId is still a new random UUID for every invocation; it is simply generated slightly earlier.

Two things about buildDefinition still have to be checked. It should only read the states, because writing to one inside a read-only snapshot throws. It should also copy the rules into the definition instead of keeping the SnapshotStateList itself, otherwise the list would be read again later, outside the snapshot. Both are probably already true for a function that builds a definition. The comments that describe when the states are read also have to say that a single snapshot is taken before the lease is requested.

A test should make lease acquisition wait, change descriptionState, cronExpressionState and persistedScheduleState during that wait, and then let it continue. The request passed to enableWithPreview should carry the earlier name, definition, id and revision. A second invocation of the same object should pick up the changed values, which shows that capture happens per call and not at construction. A third case should use a form that buildDefinition rejects, if there is one, and assert that acquireExisting is never called.

@@ -2,13 +2,16 @@
  * Turns the builder's editable schedule state into one upsert request and submits it through the
  * scheduler. ScheduleSaveLambda is itself a suspending function taking a CoroutineScope, so
  * callers can hold it as a value and invoke it when saving. Every Compose state is read at call
- * time rather than at construction, so edits made after the object is created are included. The
+ * time rather than at construction, so edits made after the object is created are included. All of
+ * them are read from one snapshot before the database lease is requested, so an edit made while the
+ * save is waiting or running is never half included and simply belongs to the next save. The
  * persisted schedule state supplies the id and revision that tie the request to a stored schedule.
  * The optional preview supplies the acknowledgement and the fan-out policy.
  */
 package com.quameren.desktop.ui.screens.builder
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.quameren.desktop.automation.AutomationScheduler
 import com.quameren.desktop.automation.AutomationSchedulePreview
@@ -45,7 +48,8 @@
     private val notificationPolicyState: MutableState<ScheduleNotificationPolicy>,
 ) : suspend (CoroutineScope) -> AutomationScheduleMutation {
     /**
-     * The project database lease is acquired for the project folder, and use closes it once
+     * The request is captured first, so an invalid definition fails before any lease is acquired.
+     * The project database lease is then acquired for the project folder, and use closes it once
      * enableWithPreview returns or throws. When no schedule is persisted yet, scheduleId is null
      * and expectedRevision falls back to 0. With a stored schedule at revision 5, the request
      * carries that schedule's id and 5. Each call generates a fresh random operationId, so two
@@ -53,31 +57,13 @@
      * preview first. It falls back to the stored schedule's value only when there is no preview or
      * the preview's value is null.
      */
-    override suspend fun invoke(coroutineScope: CoroutineScope): AutomationScheduleMutation =
-        manager.acquireExisting(project.id, File(project.folderPath)).use { lease ->
+    override suspend fun invoke(coroutineScope: CoroutineScope): AutomationScheduleMutation {
+        val request = captureRequest()
+        return manager.acquireExisting(project.id, File(project.folderPath)).use { lease ->
             scheduler.enableWithPreview(
                 lease = lease,
                 projectName = project.name,
-                request = UpsertAutomationScheduleCommand(
-                    workflowId = workflow.id,
-                    scheduleId = persistedScheduleState.value?.id,
-                    scheduleName = descriptionState.value,
-                    definition = buildDefinition(
-                        rules = rules,
-                        cronExpressionState = cronExpressionState,
-                        enabledState = enabledState,
-                        overlapPolicyState = overlapPolicyState,
-                        notificationPolicyState = notificationPolicyState,
-                    ),
-                    targetState = controlState,
-                    expectedRevision = persistedScheduleState.value?.revision ?: 0L,
-                    operationId = UUID.randomUUID().toString(),
-                    actorType = ActorType.USER,
-                    actorClient = "desktop-ui",
-                    unattendedFanOutPolicyJson =
-                        preview?.unattendedFanOutPolicyJson
-                            ?: persistedScheduleState.value?.unattendedFanOutPolicyJson,
-                ),
+                request = request,
                 preview = preview?.let {
                     // This is built only when a preview exists, and confirmPreview is always
                     // true. Digest, basis time and both revisions are copied unchanged from the
@@ -92,4 +78,40 @@
                 },
             )
         }
+    }
+
+    /**
+     * Builds the request inside one read-only snapshot, so that the stored schedule and all edited
+     * fields come from the same moment even if the UI writes to them concurrently.
+     */
+    private fun captureRequest(): UpsertAutomationScheduleCommand {
+        val snapshot = Snapshot.takeSnapshot()
+        return try {
+            snapshot.enter {
+                val persisted = persistedScheduleState.value
+                UpsertAutomationScheduleCommand(
+                    workflowId = workflow.id,
+                    scheduleId = persisted?.id,
+                    scheduleName = descriptionState.value,
+                    definition = buildDefinition(
+                        rules = rules,
+                        cronExpressionState = cronExpressionState,
+                        enabledState = enabledState,
+                        overlapPolicyState = overlapPolicyState,
+                        notificationPolicyState = notificationPolicyState,
+                    ),
+                    targetState = controlState,
+                    expectedRevision = persisted?.revision ?: 0L,
+                    operationId = UUID.randomUUID().toString(),
+                    actorType = ActorType.USER,
+                    actorClient = "desktop-ui",
+                    unattendedFanOutPolicyJson =
+                        preview?.unattendedFanOutPolicyJson
+                            ?: persisted?.unattendedFanOutPolicyJson,
+                )
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
